On the login screen, when the SMS code cannot be sent, the resend countdown keeps running and the user must wait it out before trying again, although no code is coming. If the server's answer cannot be read, nothing is shown at all. A failed send should let the user ask for a new code straight away, and an unreadable answer should produce an error message.

The click listener starts the countdown as soon as the request goes out, without waiting for the answer, and nothing in the callback ever touches it again. When the server refuses, `onSuccess` shows the server's message and leaves the countdown alone. When the body does not parse, the catch block only logs. The callback does not handle a request that fails outright, so the countdown survives that too. The only code that brings `sendMessage1` back is the handler branch reached when the count runs out.

I could start the countdown only after a successful answer, but then the button would stay active while the request is in flight, and a few impatient taps would send several codes. Starting early is right; what is missing is a way to end it early. The handler branch already holds exactly the state I want, so I move it into `restoreSendButton` and call it from both the handler and the failure paths. That method also has to drop any queued `COUNTDOWN` message, otherwise the next tick would hide the button again. When the countdown ends by itself, that removal should find nothing to do.

Take a refused send where the label has reached "50s" when the answer arrives. Today the toast appears and the label goes on counting down from there. Afterwards the toast still appears, but `count` is back at 60, the pending tick is gone and the button can be pressed at once. Now take an empty body: gson returns null, `isSuccess()` throws, and today the user sees nothing while the countdown goes on. Afterwards the button returns and "验证码发送失败，请稍后重试" is shown. A successful answer changes nothing, so the countdown runs to its end as before.

Order matters in the listener. If a request were to fail before `sendMessage` returns, a tick posted afterwards would start a countdown for a send that is already dead. Posting the first tick before sending means `removeMessages` catches it in that case as well. For a failed request I override `onError`, call the parent first and then restore the button. I add no toast there, because `BlankCallBack` probably has its own handling and a second message would be noise; whether it really tells the user anything still has to be checked. One case I accept is a very slow failure that arrives after the user has already started another countdown: it would end that one early, which merely offers the button sooner.

Tests should pin down that a refused answer, an empty body and a failed request each leave the send button visible and enabled with no tick pending, and that a new request afterwards counts from the full value. They should also check that the refused answer still shows the server's own text, and that a successful answer leaves the countdown running.

@@ -92,11 +92,7 @@
                         sendMessage1.setVisibility(View.INVISIBLE);
                         sendMessage2.setVisibility(View.VISIBLE);
                     } else {
-                        count = 60;
-                        sendMessage1.setClickable(true);
-                        sendMessage1.setEnabled(true);
-                        sendMessage1.setVisibility(View.VISIBLE);
-                        sendMessage2.setVisibility(View.INVISIBLE);
+                        restoreSendButton();
                     }
                     break;
                 }
@@ -158,10 +154,10 @@
                 // The trimmed input must be exactly 11 characters and must not start with zero;
                 // for example, "0123456789a" is rejected here before any request is sent.
                 if (mobile.length() == 11 && !PatternUtils.isStartZero(mobile)) {
+                    // The countdown starts without waiting for the answer; a failed send ends it
+                    // early. The first tick is queued before sending, so a failure can remove it.
+                    handler.sendEmptyMessageDelayed(COUNTDOWN, 0);
                     sendMessage(mobile);
-                    // The countdown starts as soon as the request is sent, without waiting for the
-                    // answer; a failed send only shows a toast.
-                    handler.sendEmptyMessageDelayed(COUNTDOWN, 0);
                 } else {
                     ToastViewUtil.showErrorMsg(activity, R.string.uncorrect_mobile);
                 }
@@ -228,17 +224,39 @@
                             String body = response.body();
                             LogUtils.e("lmq", "onSuccess:code == " + code + ";body == " + body);
                             // A body that does not parse makes gson throw or return null; either
-                            // way the catch below only logs it and shows the user nothing.
+                            // way the catch below treats it as a failed send.
                             SendMsgCodeBean sendMsgCodeBean = gson.fromJson(body, SendMsgCodeBean.class);
                             if (!sendMsgCodeBean.isSuccess()) {
+                                restoreSendButton();
                                 ToastViewUtil.showErrorMsg(activity, sendMsgCodeBean.getErrorMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreSendButton();
+                            ToastViewUtil.showErrorMsg(activity, "验证码发送失败，请稍后重试");
                             LogUtils.e("exception", e.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        restoreSendButton();
+                    }
                 });
+    }
+
+    /**
+     * Ends the resend countdown, whether it ran out or the send failed, and offers the send
+     * button again.
+     */
+    private void restoreSendButton() {
+        handler.removeMessages(COUNTDOWN);
+        count = 60;
+        sendMessage1.setClickable(true);
+        sendMessage1.setEnabled(true);
+        sendMessage1.setVisibility(View.VISIBLE);
+        sendMessage2.setVisibility(View.INVISIBLE);
     }
 
     /**
